The card list is rebuilt on every resume and the ids are handed out again each time. A delete confirmation or an SDK reply that arrives after such a reload can act on the wrong card or crash. Such stale actions should do nothing, or refresh the list instead.

Each reload in requestData clears bankCellDatas and bankCellsView, and getPlayList numbers the new entries from 0 again. deleteBankCell, though, only keeps the id when the dialog opens. It looks the entry up by that id after the user confirms. If a resume reloads the list while the dialog is open, the id may now belong to another card, or to no card at all. Take three cards with ids 0, 1 and 2, and a dialog open for id 2. If the reload returns two cards, getBankCellDataById(2) gives null and bankCellData.payCell throws. If the reload returns the same cards in a different order, id 2 may now be a different card, and SetPayRevoke revokes a card the user never chose.

The SDK callbacks have the same problem. If a reload finishes before SetPayRevoke or SetMaster answers, the onSuccess runnables act on objects from the old load. After a delete, remove does nothing, and a default hand-over may call SetMaster on whichever card is now first. After SetMaster, modifyAllBankCellViewMasterIconVisibility(false) hides the icon on every new row. It then marks a detached row, so the page shows no default card.

My fix is to look up the entry and the row when the dialog opens, and return at once if either is missing. At confirm time, and again in each success runnable, I check that getBankCellDataById still returns that same object by reference. An id match alone is not enough, because ids are reused. If the check fails at confirm time, nothing is deleted. If it fails in a callback, the server has already changed, so I call requestData to show the true state rather than patch rows that are no longer on screen. Comparing against the current lookup avoids depending on how BankCellData implements equality.

When nothing is reloaded, the lookups return the same objects as before and behaviour is unchanged. A test should open the delete dialog, reload with a reordered list, confirm, and check that no revoke is sent. A second test should let SetMaster succeed after a reload and check that the list is fetched again.

@@ -107,12 +107,21 @@
      * success event and the failure event describe the same card.
      */
     public void deleteBankCell(int id) {
+        // The entry and row are taken when the dialog opens, since a reload may reassign ids
+        // before the user confirms.
+        final BankCellData bankCellData = getBankCellDataById(id);
+        final LinearLayout bankCellViewById = getBankCellViewById(id);
+        if (bankCellData == null || bankCellViewById == null) {
+            return;
+        }
         DialogsHelper.showEnsureDialog(SubwayPayWaySelectActivity.this,
                 bankCellDatas.size()==1?"该卡片是您账户下的唯一支付方式，删除该卡片将会导致乘车码不可用，是否确认删除该卡片":"是否确认删除该卡片",
                 null, null, null, view -> {
                     //用户点击确认删除
-                    BankCellData bankCellData = getBankCellDataById(id);
-                    final LinearLayout bankCellViewById = getBankCellViewById(id);
+                    // A reload while the dialog was open replaced the entries, so nothing is deleted.
+                    if (getBankCellDataById(id) != bankCellData) {
+                        return;
+                    }
 
                     final JSONObject bankDataJObj = new JSONObject();
                     try{
@@ -144,6 +153,12 @@
                             SubwayPayWaySelectActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a reload during the call the shown rows are not the
+                                    // old ones, so the list is fetched again instead.
+                                    if (getBankCellDataById(bankCellData.id) != bankCellData) {
+                                        requestData();
+                                        return;
+                                    }
                                     // The data list, the view list and the layout are all trimmed,
                                     // so that later id lookups stay consistent.
                                     bankCellDatas.remove(bankCellData);
@@ -195,6 +210,12 @@
                 SubwayPayWaySelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a reload during the call the rows are fetched again instead of
+                        // marking a row that is no longer shown.
+                        if (getBankCellDataById(id) != _bankCellData) {
+                            requestData();
+                            return;
+                        }
                         // All defaults are cleared before the chosen card is marked, which leaves
                         // only that card showing the icon.
                         modifyAllBankCellViewMasterIconVisibility(false);
